The two context menu calls, registering and unregistering a view, each carry their own copy of the code that takes the View out of the incoming wrapper and checks it. A comment is all that keeps the copies in step, so a later change to one could leave views accepted by one call and refused by the other. That rule should be stated once and hold for both. The wrap method and getResources are also wordier than their work needs and should be tightened. Results, exceptions and the public interface must stay exactly as they are.

Both registerForContextMenu and unregisterForContextMenu receive an ObjectWrapper, call ObjectWrapper.unwrap on it, cast the result to View, pass that to Preconditions.checkNotNull and only then hand it to the fragment. The three steps before the fragment call are the same in both. The unregister method even says so: its comment states that it uses the same unwrap, cast and null check as its counterpart. A comment like that marks a rule living in two places with nothing but a reader's attention to keep it consistent.

The risk is drift. The two calls form a pair: a view that can be registered ought to be acceptable when it is unregistered, and a bad wrapper ought to fail the same way in both. If someone tightens or relaxes the check in one method and overlooks the other, the compiler will not object, and the mismatch would surface only when a caller tries to undo a registration. So I want a single private static method that turns the incoming wrapper into a checked View, with each public method reduced to one forwarding line.

I considered having one context menu method delegate to the other, or a shared method with a boolean choosing between register and unregister. Neither suits: the fragment calls really are different operations, and a flag would bury that difference inside the shared code. What the two have in common is only the conversion, so only the conversion should move. I am also keeping checkNotNull as its own statement followed by a return, rather than returning its result, because that is how this code already uses it and nothing is gained by relying on more of it.

The behaviour has to be preserved precisely, and the order of the steps matters. Take a wrapper that holds the string "menu". Today the cast throws ClassCastException, so neither the null check nor the fragment is reached. With the shared method the same cast runs first and throws the same exception. Take a wrapper that holds null: casting null to View succeeds, checkNotNull then throws NullPointerException, and the fragment is never called. That is the outcome before and after, for both calls. A wrapper holding an ordinary View reaches the fragment as the same instance. The one thing that differs is an additional frame in the stack trace of a failure, which no caller should depend on.

The comments need to move with the code. The explanation of the cast and the remark about rejecting a null view now sit inside the register method, and they belong on the shared method, where they describe both paths. The remark in the unregister method that points at its counterpart can go, since the sharing becomes a fact of the code instead of a promise.

The natural home for the shared method is directly after wrap, because one puts a fragment into a wrapper and the other takes a view out. The wrap method itself spends five lines of if and else on a choice between two values, and a single conditional expression says the same thing. With a null fragment it returns null today and still does; with a non-null fragment it returns a new FragmentWrapper around it. The comment above it, about possibly-null results being passed straight in, stays true.

The getResources method stores the fragment's resources in a local variable only to pass it to ObjectWrapper.wrap on the next line. Nesting the call drops a name that adds nothing. The fragment is still asked first, so an unattached fragment throws IllegalStateException before any wrapping happens, just as the comment there says. That local is the only use of the Resources type, so its import goes too.

A test should pin the pair together: for both context menu calls, a wrapper around a view reaches the fragment with that same view, a wrapper around a non-view throws ClassCastException, and a wrapper around null throws NullPointerException without touching the fragment. A small check that wrap gives null for null and a wrapper holding the given fragment otherwise covers the rest. The public signatures stay as they are, so callers need no change.

@@ -8,7 +8,6 @@
 package dk.brarono;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +35,20 @@
     public static FragmentWrapper wrap(@Nullable5 Fragment fragment) {
         // A null fragment yields null rather than a wrapper, which lets getParentFragment and
         // getTargetFragment pass their possibly-null results straight in.
-        if (fragment != null) {
-            return new FragmentWrapper(fragment);
-        } else {
-            return null;
-        }
+        return fragment != null ? new FragmentWrapper(fragment) : null;
+    }
+
+    /**
+     * Takes the View out of a wrapper sent in for a context menu call. A wrapper holding something
+     * other than a View throws ClassCastException, and a null view is rejected here, before the
+     * fragment sees it. Registering and unregistering both go through this method, so they accept
+     * and refuse the same wrappers.
+     */
+    @NonNull
+    private static View unwrapView(@NonNull ObjectWrapper observer) {
+        View view = (View) ObjectWrapper.unwrap(observer);
+        Preconditions.checkNotNull(view);
+        return view;
     }
 
     @Override
@@ -150,11 +158,7 @@
 
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper observer) {
-        // The cast means a wrapper holding something other than a View throws ClassCastException.
-        View view = (View) ObjectWrapper.unwrap(observer);
-        // Rejects a null view before the fragment sees it.
-        Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        this.fragment.registerForContextMenu(unwrapView(observer));
     }
 
     @Override
@@ -174,8 +178,7 @@
     public final ObjectWrapper getResources() {
         // Fragment.getResources requires an attached context and throws IllegalStateException
         // otherwise.
-        Resources resources = this.fragment.getResources();
-        return ObjectWrapper.wrap(resources);
+        return ObjectWrapper.wrap(this.fragment.getResources());
     }
 
     @Override
@@ -192,9 +195,6 @@
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper observer) {
-        // Uses the same unwrap, cast and null check as registerForContextMenu.
-        View view = (View) ObjectWrapper.unwrap(observer);
-        Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        this.fragment.unregisterForContextMenu(unwrapView(observer));
     }
 }
